When a phone call or another screen takes over the display mid-game, the game keeps running unseen, and the player can lose a life without knowing it. The game should pause itself in that case and stay paused, showing PAUSE, until the pause key is pressed.

Today the only way into the paused state is the pause key in keyPressed. It stops the game loop, sets statusText to "PAUSE" and flips paused and showStatus together. Nothing reacts when the canvas is hidden. showNotify only restarts the loop when the loop reports needsRestart, and it ignores paused. So if the player pauses, switches away and comes back, the loop can be restarted while paused is still true. The next pause key press then takes the restartLoop path the wrong way round.

The canvas already has the right hook. MIDP calls hideNotify when the canvas leaves the screen, so I override it there. It pauses under the same conditions the pause key uses: the game screen is running, nothing is loading and the menu is closed. It also pauses only when not already paused. I copy the pause branch's effects rather than sending a fake pause code through keyPressed. A fake code would also go to dispatchKey and reach the intro, menu and player handlers, which is unwanted. In showNotify, a paused game now skips the restart and only marks Board.dirty so paint redraws the board under the PAUSE line. Resuming is left to the pause key, whose restartLoop branch already handles that.

There are two edge cases. First, at game over GameScene locks the keys and sets statusText to "GAME OVER". Pausing then would overwrite that text and leave a pause nobody can undo, so hideNotify does nothing while keysLocked is set. Second, MenuScreen.instance is probably always set once the game screen runs, but hideNotify has no try block around it the way keyPressed does, so I check it for null.

Take an incoming call during play. Now the loop keeps going and, on return, restartLoop may run depending on needsRestart. With the change, the loop stops on hide and paused and showStatus become true. On return the board and "PAUSE" are painted, and one press of pauseKey calls restartLoop and clears paused. A test should check that a hide at game over leaves "GAME OVER" and the loop state untouched.

@@ -228,8 +228,27 @@
 	}
 
 	protected void showNotify() {
+		// A paused game stays paused until the pause key is pressed; only the board and the PAUSE
+		// line are redrawn.
+		if (paused) {
+			Board.dirty = true;
+			repaint();
+			return;
+		}
 		if (GameMidlet.instance.gameLoop != null && GameMidlet.instance.gameLoop.needsRestart)
 			GameMidlet.instance.restartLoop();
+	}
+
+	protected void hideNotify() {
+		// Pauses a running game when another screen or a call takes the display, as the pause key
+		// would. Nothing happens at game over, when the keys are locked.
+		if (!paused && !keysLocked && GameScreen.instance != null
+				&& GameScreen.instance.isRunning() && !LoadingThread.isLoading()
+				&& MenuScreen.instance != null && !MenuScreen.instance.isRunning()) {
+			GameMidlet.instance.gameLoop.stopLoop();
+			statusText = "PAUSE";
+			paused = showStatus = true;
+		}
 	}
 
 	public static Font applyFont(Graphics g) {
